The multi-team checks `conditionBowl2for3`, `conditionBowl2for4` and `conditionBowl2for5` can only examine a run of same-country teams that starts at the first team of the pot. If the run begins further in, the caller has to build a shortened copy of the pot before asking.

Let the caller optionally choose the pot position where the run begins, in all three checks. Calls that give no position must keep starting at the first team and return what they return today. The comments should describe the chosen starting point and how many teams the pot then needs.

The three methods share one pattern. Each calls `condition2` with a literal 0, which looks for a one-team group whose team has the same country as `listBowl2[0]`. If there is no such group, the method returns false. Otherwise it compares the matched group's country with `listBowl2[1]`, then `listBowl2[2]` in for4 and for5, and finally `listBowl2[3]` in for5. Both the starting team and the teams compared with it are therefore fixed at the front of the pot.

That limit comes only from the literals. `condition2` already accepts a pot index, and the file header says that some of these methods test one pot index, so the concept exists here already. A caller interested in a run that starts at the second pot team can get the answer today only by passing a shortened list. That is awkward, because any position the caller holds then refers to a different list from the one being checked.

I will add a trailing `index: Int = 0` parameter to the three methods. It replaces the literal 0 in every `condition2` call, and the later reads become `index + 1`, `index + 2` and `index + 3`. Both halves have to move together. If only the `condition2` argument moved, for3 with index 1 would compare the matched country with `listBowl2[1]`, which is the very team that produced the match, and the check would always succeed once a group matched.

Take the pot [ARG, BRA, BRA, URU], with group C holding a single BRA team and no other group holding exactly one team. Today `conditionBowl2for3` looks for ARG, finds no group and returns false, although two BRA teams sit side by side further in. With index 1 it looks for BRA, matches group C, compares with the BRA at position 2 and returns true. `conditionBowl2for4` with index 1 goes on to compare BRA with URU at position 3 and returns false. Without an index, both still look for ARG and return false.

I considered dropping the first `index` teams inside each method and leaving the literals alone. That would allocate a new list per call and hide which pot position is being read, while `condition2` already takes the position directly. A single method with a variable run length is another option, but it would be a larger redesign than this need justifies. I also leave the repeated `condition2` calls as they are, since removing them is a separate cleanup.

The parameter goes last and has a default so that existing positional Kotlin calls still compile and start at position 0. Putting it right after `listBowl2` would break those calls. A Kotlin default does not by itself give Java code a shorter overload, so it still has to be checked that nothing calls these methods from Java; probably nothing does.

The bounds behaviour shifts along with the start. In for3 the next team is read only after a match, so a matching call needs at least `index + 2` teams, which is the present two teams when index is 0. If index points at the last team and a group matches it, reading the next position throws an out-of-range exception, just as a one-team pot with a match does today. I keep that instead of returning false, because a quiet false would look like a real answer about the draw. The later reads in for4 and for5 still happen only while the earlier comparisons agree. The header and the method comments name fixed positions, so they have to change as well.

A test should pin the default first: pot [BRA, BRA, ARG] with a lone BRA in group C gives true from for3 and false from for4. The same pot with index 1 gives false from for3, because BRA is compared with ARG. For for5, the pot [ARG, BRA, BRA, BRA, BRA] with that group should give true from index 1 and false without an index, which exercises all three shifted comparisons.

@@ -1,8 +1,8 @@
 /*
  * Checks a draw pot, listBowl2, against groups that hold exactly one team. condition2 finds the
  * first such group whose team shares the country of a chosen pot team. The conditionBowl2forN
- * methods build on it. They either test one pot index, or they require that pot teams 1 up to N-2
- * all share the country matched for pot team 0. Groups of any other size are never matched.
+ * methods build on it. They either test one pot index, or they require that the N-2 pot teams after
+ * index all share the country matched at index. Groups of any other size are never matched.
  */
 package com.sytera.libertadores.data
 
@@ -22,55 +22,55 @@
         }
 
         /**
-         * True only when a one-team group matches pot team 0 and pot team 1 has that same country.
-         * In effect, once a match exists, this compares listBowl2[0].country with
-         * listBowl2[1].country. Example: pot [BRA, BRA, ARG] with group C holding one BRA team
-         * gives true.
+         * True only when a one-team group matches pot team index and pot team index + 1 has that
+         * same country. In effect, once a match exists, this compares listBowl2[index].country with
+         * listBowl2[index + 1].country. Example: pot [BRA, BRA, ARG] with group C holding one BRA
+         * team gives true from the default index 0 and false from index 1.
          */
-        fun conditionBowl2for3(listBowl2:List<Team>, listGroupA: List<Team>, listGroupB: List<Team>, listGroupC: List<Team>, listGroupD: List<Team>, listGroupE: List<Team>, listGroupF: List<Team>, listGroupG: List<Team>):Boolean {
-            val first: List<Team>? = condition2(listBowl2,0, listGroupA, listGroupB, listGroupC, listGroupD, listGroupE,listGroupF, listGroupG)
-            // The early return also means listBowl2[1] is read only when a match exists. In that
-            // case the pot needs at least two teams.
+        fun conditionBowl2for3(listBowl2:List<Team>, listGroupA: List<Team>, listGroupB: List<Team>, listGroupC: List<Team>, listGroupD: List<Team>, listGroupE: List<Team>, listGroupF: List<Team>, listGroupG: List<Team>, index:Int = 0):Boolean {
+            val first: List<Team>? = condition2(listBowl2,index, listGroupA, listGroupB, listGroupC, listGroupD, listGroupE,listGroupF, listGroupG)
+            // The early return also means listBowl2[index + 1] is read only when a match exists. In
+            // that case the pot needs at least index + 2 teams.
             if (first == null) {
                 return false
             }
-            return condition2(listBowl2, 0, listGroupA, listGroupB, listGroupC, listGroupD, listGroupE, listGroupF, listGroupG)
-                ?.get(0)?.country == listBowl2[1].country
+            return condition2(listBowl2, index, listGroupA, listGroupB, listGroupC, listGroupD, listGroupE, listGroupF, listGroupG)
+                ?.get(0)?.country == listBowl2[index + 1].country
         }
 
         /**
-         * Adds pot team 2 to the for3 check. With pot [BRA, BRA, ARG] and a one-team BRA group,
-         * the second comparison is BRA against ARG, so the result is false.
+         * Adds pot team index + 2 to the for3 check. With pot [BRA, BRA, ARG], a one-team BRA group
+         * and index 0, the second comparison is BRA against ARG, so the result is false.
          */
-        fun conditionBowl2for4(listBowl2:List<Team>, listGroupA: List<Team>, listGroupB: List<Team>, listGroupC: List<Team>, listGroupD: List<Team>, listGroupE: List<Team>, listGroupF: List<Team>, listGroupG: List<Team>):Boolean {
-            val first: List<Team>? = condition2(listBowl2,0, listGroupA, listGroupB, listGroupC, listGroupD, listGroupE,listGroupF, listGroupG)
+        fun conditionBowl2for4(listBowl2:List<Team>, listGroupA: List<Team>, listGroupB: List<Team>, listGroupC: List<Team>, listGroupD: List<Team>, listGroupE: List<Team>, listGroupF: List<Team>, listGroupG: List<Team>, index:Int = 0):Boolean {
+            val first: List<Team>? = condition2(listBowl2,index, listGroupA, listGroupB, listGroupC, listGroupD, listGroupE,listGroupF, listGroupG)
             if (first == null) {
                 return false
             }
-            val list = condition2(listBowl2,0, listGroupA, listGroupB, listGroupC, listGroupD, listGroupE,listGroupF, listGroupG)
-                ?.get(0)?.country == listBowl2[1].country
+            val list = condition2(listBowl2,index, listGroupA, listGroupB, listGroupC, listGroupD, listGroupE,listGroupF, listGroupG)
+                ?.get(0)?.country == listBowl2[index + 1].country
             if (!list) return false
-            return condition2(listBowl2,0, listGroupA, listGroupB, listGroupC, listGroupD, listGroupE,listGroupF, listGroupG)
-                ?.get(0)?.country == listBowl2[2].country
+            return condition2(listBowl2,index, listGroupA, listGroupB, listGroupC, listGroupD, listGroupE,listGroupF, listGroupG)
+                ?.get(0)?.country == listBowl2[index + 2].country
         }
 
         /**
-         * Same chain as for4, plus pot team 3. Each later index is read only while the earlier
+         * Same chain as for4, plus pot team index + 3. Each later team is read only while the earlier
          * ones agree.
          */
-        fun conditionBowl2for5(listBowl2:List<Team>,listGroupA: List<Team>, listGroupB: List<Team>, listGroupC: List<Team>, listGroupD: List<Team>, listGroupE: List<Team>, listGroupF: List<Team>, listGroupG: List<Team>):Boolean {
-            val first: List<Team>? = condition2(listBowl2,0, listGroupA, listGroupB, listGroupC, listGroupD, listGroupE,listGroupF, listGroupG)
+        fun conditionBowl2for5(listBowl2:List<Team>,listGroupA: List<Team>, listGroupB: List<Team>, listGroupC: List<Team>, listGroupD: List<Team>, listGroupE: List<Team>, listGroupF: List<Team>, listGroupG: List<Team>, index:Int = 0):Boolean {
+            val first: List<Team>? = condition2(listBowl2,index, listGroupA, listGroupB, listGroupC, listGroupD, listGroupE,listGroupF, listGroupG)
             if (first == null) {
                 return false
             }
-            val list = condition2(listBowl2,0, listGroupA, listGroupB, listGroupC, listGroupD, listGroupE,listGroupF, listGroupG)
-                ?.get(0)?.country == listBowl2[1].country
+            val list = condition2(listBowl2,index, listGroupA, listGroupB, listGroupC, listGroupD, listGroupE,listGroupF, listGroupG)
+                ?.get(0)?.country == listBowl2[index + 1].country
             if (!list) return false
-            val list2 = condition2(listBowl2,0, listGroupA, listGroupB, listGroupC, listGroupD, listGroupE,listGroupF, listGroupG)
-                ?.get(0)?.country == listBowl2[2].country
+            val list2 = condition2(listBowl2,index, listGroupA, listGroupB, listGroupC, listGroupD, listGroupE,listGroupF, listGroupG)
+                ?.get(0)?.country == listBowl2[index + 2].country
             if (!list2) return false
-            return condition2(listBowl2,0, listGroupA, listGroupB, listGroupC, listGroupD, listGroupE,listGroupF, listGroupG)
-                ?.get(0)?.country == listBowl2[3].country
+            return condition2(listBowl2,index, listGroupA, listGroupB, listGroupC, listGroupD, listGroupE,listGroupF, listGroupG)
+                ?.get(0)?.country == listBowl2[index + 3].country
         }
 
         // Returns the one-team group (checked B..G, then A) whose team shares the country of listBowl2[index], or null
